When a drag ends, the callback gets only the down event and the final event. It never learns how fast the finger was moving when it lifted. A card stack needs that speed to tell a quick flick, which should throw the card away, from a slow release, which should snap it back. Today the only option is to guess from the distance travelled.

DragTouchHandler should measure the release velocity over the whole gesture. It should then offer that velocity, in pixels per second, together with a fling/no-fling verdict based on the platform's thresholds, to callbacks that opt in. Existing callers must keep working unchanged.

Today handleTouch sends every event to the GestureDetectorCompat first. It then handles DOWN, UP and CANCEL in its own switch. When a gesture that reached onScroll ends, the UP branch calls mCallback.onDragEnd(mOriginalEvent, event) and then clears its state. The only facts a callback gets at the end are two MotionEvents: the copy of the DOWN and the UP itself. From those it can work out how far the finger went, but not how fast it was going at the end.

Per-move data does not help either. onScroll passes distanceX and distanceY, and the comment there notes these are deltas since the previous scroll callback, not totals. They carry no timing, so a callback would have to collect event times and positions on its own to estimate speed. Every card-like consumer would need that same bookkeeping. The handler already sees every event in order, so it is the right place to measure this.

The GestureListener could override onFling, and the detector already tracks velocity internally. I am not using it for two reasons. First, onFling fires only when the release passes the detector's minimum fling speed, so a slow release would report nothing, and a card stack needs the speed in both cases. Second, onFling runs inside gestureDetector.onTouchEvent, before the switch that sends onDragEnd. Reporting it in the right order would mean storing the values in a field across the two phases. It is simpler for handleTouch to keep its own VelocityTracker and compute the velocity in the UP branch, right after onDragEnd.

The DragCallback interface cannot gain a new abstract method. CardStack implements it as an anonymous class, and adding a method would break that code. Instead I add a sub-interface, DragVelocityCallback, that extends DragCallback and declares onDragRelease(downEvent, event, velocityX, velocityY, isFling). The handler checks mCallback with instanceof at release time. Callers that implement only DragCallback see exactly the calls they see today. A caller that wants velocity switches its anonymous class to the new interface and adds one method. The instanceof check is also false for a null callback, so the constructor comment stays true: every use of the callback is still guarded against null.

onDragRelease fires in the UP branch, inside the same condition that guards onDragEnd: mIsDragging, a non-null callback and a non-null mOriginalEvent. It runs after onDragEnd, so a caller can finish its end-of-drag work and then decide, from the velocity, whether to animate the card off or back. It never fires on CANCEL. A cancelled gesture was taken away rather than released, so its last velocity means nothing, and onDragEnd already tells the caller about the cancel as it does today. Taps never reach it, because a tap leaves mIsDragging false.

The tracker's life follows mOriginalEvent. Before the switch, handleTouch checks for a masked DOWN and obtains a tracker, or clears the existing one. It then feeds the event to the tracker whenever one exists, so the DOWN point itself counts. The new helper releaseVelocityTracker recycles and nulls the tracker at the end of both the UP and CANCEL branches, next to where mOriginalEvent is recycled. A tracker left over when a gesture is abandoned without UP or CANCEL is reused by the next DOWN through clear(), the same way the DOWN branch already recycles a stale mOriginalEvent.

The velocity is computed in a new private method, dispatchRelease. It calls computeCurrentVelocity(1000, mMaxFlingVelocity), so the values are in pixels per second, capped at the scaled maximum fling velocity. It reads them for the pointer id at upEvent.getActionIndex(). For ACTION_UP that is the last pointer still down, which is the one whose motion decides the throw. The isFling verdict is true when either axis has an absolute speed at or above the scaled minimum fling velocity. Both thresholds come from ViewConfiguration.get(context) in the constructor, so they scale with screen density the way the platform's own scrolling does. That needs new imports for VelocityTracker and ViewConfiguration, plus two final int fields.

The tracker is fed the events exactly as handleTouch receives them, in the coordinates of the view that dispatches them. That is correct as long as that view is not itself moved during the drag. In a card stack the dragged card is probably the thing that moves, not the stack that handles the touch, but that is worth checking in CardStack. If the container ever translated, the event locations would need offsetting before being added.

The order of the rest of handleTouch does not change. The detector still runs first. The existing comment about onSingleTapUp and onScroll having fired before the switch stays accurate, because the tracker is fed after the detector call and has no effect on mIsDragging. The return values stay the same: true for DOWN, UP and CANCEL, and the detector's result for everything else. Whatever onDragRelease returns is ignored, just as the UP branch ignores onDragEnd's result, and UP is still consumed.

Two examples. First, the finger goes down, moves steadily to the right through a few MOVE events, and lifts while still moving fast. Today the caller gets onDragStart, then onDragMove calls, then onDragEnd(down, up), and nothing more. With the change, a DragVelocityCallback also gets onDragRelease(down, up, vx, vy, isFling). Here vx is large and positive, no larger than the scaled maximum, vy is near zero, and isFling is true if vx is at or above the scaled minimum. A plain DragCallback such as CardStack's gets exactly the same three kinds of call as before.

Second, the same drag, but the finger stops and rests before lifting. The tracker weights recent movement, so vx comes out near zero and isFling is false. Today a caller cannot tell this release from the quick one if both cover the same distance.

A test should check several things. A plain DragCallback receives no extra calls on UP. A DragVelocityCallback receives onDragRelease exactly once, after onDragEnd, on an UP that ends a drag. It receives none on CANCEL and none for a tap. A synthetic fast horizontal swipe yields a positive velocityX, no larger than getScaledMaximumFlingVelocity, with isFling true. A swipe whose final events repeat the same position yields isFling false. Two gestures in a row must each report their own velocity, which confirms that each DOWN starts with an empty tracker.

I also extend the file's header comment to describe the tracker and the optional release report, so the summary at the top still matches what the class does.

@@ -4,7 +4,9 @@
  * taps as taps. It then handles DOWN, UP and CANCEL itself. A copy of the DOWN event lives in
  * mOriginalEvent until UP or CANCEL so that onDragEnd can receive it. mIsDragging, shared by
  * handleTouch and the listener, records whether onDragStart has already fired for the current
- * gesture.
+ * gesture. A VelocityTracker follows the same DOWN-to-UP span; when a drag ends with UP and the
+ * callback also implements DragVelocityCallback, the release velocity is reported to it right
+ * after onDragEnd.
  */
 package com.zalbera.jjrb.mvp.ui.noah.card;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +35,15 @@
      * original event; it must be recycled, which UP, CANCEL and the next DOWN do.
      */
     private MotionEvent mOriginalEvent;
+    /**
+     * Fed every event from DOWN to UP or CANCEL so the release velocity can be measured; obtained
+     * or cleared on DOWN and recycled on UP and CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Upper bound for reported velocities, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** A release at or above this speed on either axis counts as a fling, in pixels per second. */
+    private final int mMinFlingVelocity;
 
     // 拖拽回调接口
     public interface DragCallback {
@@ -69,9 +82,31 @@
         boolean onSingleTap();
     }
 
+    /**
+     * Optional extension of {@link DragCallback} for callers that need to know how fast the
+     * finger was moving when a drag was released, for example to throw a card away on a quick
+     * flick instead of snapping it back.
+     */
+    public interface DragVelocityCallback extends DragCallback {
+        /**
+         * 拖拽释放，在 onDragEnd 之后调用，仅在 ACTION_UP 结束拖拽时触发（取消时不触发）
+         * @param downEvent 首次按下事件
+         * @param event 抬起事件
+         * @param velocityX X轴速度（像素/秒）
+         * @param velocityY Y轴速度（像素/秒）
+         * @param isFling 任一轴速度是否达到系统最小抛掷速度
+         * @return 是否消费事件
+         */
+        boolean onDragRelease(MotionEvent downEvent, MotionEvent event, float velocityX, float velocityY, boolean isFling);
+    }
+
     public DragTouchHandler(Context context, DragCallback callback) {
         // 初始化手势检测器
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
+        // 抛掷速度阈值随屏幕密度缩放，与系统滚动保持一致
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The callback may be null; every use of it below checks for null, so a null callback only
         // turns drags and taps into no-ops.
         mCallback = callback;
@@ -85,6 +120,17 @@
     public boolean handleTouch(MotionEvent event) {
         // 让手势检测器处理事件
         boolean onTouchEvent = gestureDetector.onTouchEvent(event);
+        // 速度追踪：按下时获取或重置，之后每个事件都记录，包括按下本身
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         // The detector has already run at this point, so any onSingleTapUp on UP or onScroll on
         // MOVE has fired before this switch, and the UP branch sees mIsDragging as the last scroll
         // left it.
@@ -102,6 +148,7 @@
                 Log.d(TAG, "Action was UP");
                 if (mIsDragging && mCallback != null && mOriginalEvent != null) {
                     mCallback.onDragEnd(mOriginalEvent, event);
+                    dispatchRelease(event); // 在回收前报告释放速度
                 } else if (mOriginalEvent == null) {
                     Log.e(TAG, "mOriginalEvent is null during ACTION_UP for onDragEnd. This should not happen if ACTION_DOWN was handled correctly.");
                 }
@@ -111,6 +158,7 @@
                     mOriginalEvent.recycle();
                     mOriginalEvent = null;
                 }
+                releaseVelocityTracker();
                 return true; // 明确消费 UP 事件
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "Action was CANCEL");
@@ -124,12 +172,40 @@
                     mOriginalEvent.recycle();
                     mOriginalEvent = null;
                 }
+                releaseVelocityTracker(); // 取消不报告释放速度
                 return true; // 明确消费 CANCEL 事件
         }
 
         // Only MOVE and other actions reach here, so they count as consumed only when the detector
         // reports handling, for example once onScroll has run.
         return onTouchEvent;
+    }
+
+    /**
+     * Reports the release velocity of the lifting pointer to a DragVelocityCallback. Called only
+     * from UP after onDragEnd, while mOriginalEvent and mVelocityTracker are still held.
+     */
+    private void dispatchRelease(MotionEvent upEvent) {
+        if (!(mCallback instanceof DragVelocityCallback) || mVelocityTracker == null) {
+            return;
+        }
+        int pointerId = upEvent.getPointerId(upEvent.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity); // 像素/秒
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean isFling = Math.abs(velocityX) >= mMinFlingVelocity
+                || Math.abs(velocityY) >= mMinFlingVelocity;
+        ((DragVelocityCallback) mCallback).onDragRelease(mOriginalEvent, upEvent, velocityX, velocityY, isFling);
+    }
+
+    /**
+     * Recycles the velocity tracker at the end of a gesture; the next DOWN obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
